The search tests narrow the title list with a query and tap rows, but the row positions they use hold only while no query is set. Tapping a title in a narrowed list, which is the main reason to search at all, deserves a check of its own: a title must open its own page wherever the filter has moved it, including the very last one, and must still show its hint where it has one. A query that matches nothing should also be pinned down: it should leave an empty list, and clearing it should bring every title back.

The opening comment states the limit plainly: row positions are indexes into the full, unfiltered list and hold only while no query is set. That suits tests that tap a fresh screen, but it leaves out the sequence a user really follows, which is to type something, see fewer rows and tap one of them. Filtering moves titles to new positions. If the screen ever resolved a tap through the full list instead of the rows on display, a user would land on the wrong page, and a test that taps only an unfiltered list could not notice.

To cover this I need a way to name a row that survives filtering. Writing down filtered positions by hand would be brittle, because they depend on how many other titles happen to match the query. The text of the title is the stable thing, so rowOf walks the rows the list holds at that moment and returns the one whose item equals the title. If none does, it throws an AssertionError naming the title, which reads better than a tap on some arbitrary row. Should two rows carry the same text it returns the first, which is all a user could tell apart anyway.

The second helper, tapFiltered, takes a row of the full list, because those are the positions the tests already speak in. It reads the title there before any query is set, types it in lower case, taps it where it now stands and then clears the query. Reading the title from the list spares me from copying titles into the test, where a spelling correction would break them. Typing in lower case is closer to what people do, and it asks the filter to ignore case as well.

The helper also has to guard against a false pass. The type helper waits for the count to change, and when it never does it simply returns. If the filter stopped working, rowOf would then find the title at its old position in the full list and the tap would succeed without testing anything. So tapFiltered compares the count after typing with the count before and insists that it is smaller. Clearing at the end matters for a similar reason: the next call reads its title by a full-list position, and it also needs a full count to start from.

Row 245 is the sharpest example. Today its title is tapped only at position 245, where the full-list index and the index on display are the same number, so the two cannot be told apart. With the new helper the list must hold fewer than 246 rows when the tap happens, so the highest possible position is 244 and the title has necessarily moved. If the query leaves only that title, the tap goes to position 0, and mact8 must still open. A screen that used the position against the full list would fail there.

I pick three rows. Row 5 leads to net1 and is the simple case near the top. Row 166 opens the windows page of the download package and shows the "Scroll down to download" toast, so it checks that the hint follows the title too. Row 245 is the end of the list. Going through all 246 titles would mostly repeat the same path, and each one costs two rounds of filtering.

The other gap is a query without matches. The typing test clears a query that leaves eight titles, but never one that leaves none. With "zzzz" I expect the count to go from 246 to 0, and the empty query to take it back to 246. I assume no title contains that text, which is very likely but is exactly what the assertion of 0 confirms. Both steps change the count, so the wait in type ends early in each.

The opening comment needs a few more words, since positions are no longer the only way to reach a row: it should point to rowOf for the filtered case. Everything else builds on calls the tests already make, such as clickRow, assertStarted and toast, so no import is needed. I expect clickRow to work on a narrowed list as it does on a full one, since it takes the list and a position, but that still has to be checked by running the new test.

@@ -4,7 +4,7 @@
  * back the intent the screen started or the toast it showed. The type helper fills an options menu
  * to reach the SearchView, sets its query, then pumps the main looper until the list count
  * changes. Row positions are indexes into the full, unfiltered title list, so they hold only while
- * no query is set.
+ * no query is set; under a query, rowOf finds a title by its text among the rows then shown.
  */
 package privezo.shubham.info.privezo;
 
@@ -67,6 +67,31 @@
         }
     }
 
+    /** The row that shows the title in the list as it stands now; fails when no row shows it. */
+    private static int rowOf(search screen, String title) {
+        ListView list = titles(screen);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + title);
+    }
+
+    /**
+     * Narrows the list to the title at a row of the full list, taps that title where it now
+     * stands, and clears the query so that rows of the full list hold again.
+     */
+    private static void tapFiltered(search screen, int row) throws InterruptedException {
+        String title = (String) titles(screen).getItemAtPosition(row);
+        int all = titles(screen).getAdapter().getCount();
+        type(screen, title.toLowerCase());
+        // type returns quietly when nothing was filtered, and the tap would then prove nothing.
+        assertTrue(titles(screen).getAdapter().getCount() < all);
+        clickRow(titles(screen), rowOf(screen, title));
+        type(screen, "");
+    }
+
     @Test
     public void typingFiltersTheTitles() throws InterruptedException {
         search screen = start(search.class);
@@ -82,6 +107,11 @@
         }
         // Clearing the query must restore all 246 titles. This also relies on the count moving
         // away from 8, or type would wait out its limit.
+        type(screen, "");
+        assertEquals(246, titles(screen).getAdapter().getCount());
+        // A query that matches no title empties the list, and clearing it brings all titles back.
+        type(screen, "zzzz");
+        assertEquals(0, titles(screen).getAdapter().getCount());
         type(screen, "");
         assertEquals(246, titles(screen).getAdapter().getCount());
     }
@@ -106,6 +136,20 @@
         assertEquals("Scroll down to download", toast());
         // 245 is the last row, so the title-to-page mapping is checked up to the end of the list.
         clickRow(titles(screen), 245);
+        assertStarted(screen, mact8.class);
+    }
+
+    /** A title opens its own page from a filtered list too, whatever row the filter moved it to. */
+    @Test
+    public void aTitleTappedWhileFilteredOpensItsOwnPage() throws InterruptedException {
+        search screen = start(search.class);
+        tapFiltered(screen, 5);
+        assertStarted(screen, net1.class);
+        tapFiltered(screen, 166);
+        assertStarted(screen, privezo.shubham.info.privezo.download.windows.class);
+        assertEquals("Scroll down to download", toast());
+        // The last title cannot keep its row in a shorter list, so its position must not decide.
+        tapFiltered(screen, 245);
         assertStarted(screen, mact8.class);
     }
 
